The four cursedblizzarda armor pieces do nothing together that they do not do apart. Each one only picks its texture, so there is no reward for collecting and wearing all of them. Give the complete set a bonus: a player who wears the helmet, chestplate, leggings and boots at once should have any fire on them put out. A partial set, or one mixed with other armor, must not get this. Players also need a way to learn about it, so every piece should mention the bonus in its item tooltip. Stats, textures and registry names stay as they are.

Each of the four armor items is an anonymous ArmorItem whose body, right up to its setRegistryName call, does one thing: it returns a texture path, with layer 2 for the LEGS slot and layer 1 otherwise. Nothing in those bodies reacts to the player wearing the piece, and nothing in them relates one piece to the other three. The set is therefore four separate items that happen to share a material and a texture, and completing it gains the player nothing beyond the sum of the parts.

The pieces needed for a set check already exist. The class comment says each item is reachable through its own holder field, so I can compare what a player is wearing with those fields. That is better than comparing registry names as strings, because the names would then be spelled out yet again, and better than checking the armor material, because the holder comparison also ties each slot to its own piece.

For the effect I want something small that suits the theme and needs no new asset. Putting out fire fits: it is one question to the player and one call on the player. A permanent potion effect is the obvious alternative, but it needs a duration and an amplifier, has to be refreshed, and raises the question of what happens to the remaining time once a piece comes off. Extinguishing has no leftover state, so the bonus ends the moment the set is incomplete.

The hook is Forge's onArmorTick, which an armor item receives while a player wears it. I could override it in all four items, but a full set always includes the chestplate, so a single override there is enough. With four overrides the same check would run up to four times per tick for the same answer. I put a short comment at that override, since otherwise the missing hook on the other three pieces looks like an oversight.

The work itself goes into static helpers on the outer class instead of the anonymous body. applySetBonus decides whether to act and isFullSetWorn answers the question about the equipment. This keeps the chestplate's override to one line and keeps the four slot comparisons together, where it is easy to see that HEAD goes with helmet, CHEST with body, LEGS with legs and FEET with boots.

The order of the checks matters a little because this runs every tick. applySetBonus first returns when field_72995_K says the world is the client's, and then when func_70027_ad says the player is not burning. Only a burning player on the server pays for the equipment comparison. Leaving the client out is also right in principle: the server owns the burning state, and the client should probably just follow it.

Take a burning player who wears all four pieces. Under the present lines the chestplate offers only its texture path, so the fire runs its normal course. Under the new lines the chestplate's tick reaches applySetBonus, the world is the server's, func_70027_ad is true, all four comparisons in isFullSetWorn hold, and func_70066_B puts the fire out.

Now swap the helmet for one from another set and keep the other three pieces. The chestplate still ticks and the player still burns, but the HEAD comparison fails, isFullSetWorn returns false and nothing is extinguished, which is exactly what happens today. An empty slot behaves the same way, because the item of an empty stack is not one of the holder items. If the chestplate is the missing piece, the override is never reached, and the answer is again no bonus.

There are limits I accept. The bonus clears the burning state; it does not make the player immune to fire. Someone standing in lava will probably be set alight again and still take the contact damage, and a first tick of burn damage may land before the check runs. That is why the wording speaks of putting out fire and does not promise protection from it. The hook also takes a PlayerEntity, so a mob or armor stand dressed in the set gets nothing, which matches a bonus meant for players.

A bonus nobody can discover is barely a feature, so every piece gets a tooltip line. I override func_77624_a in each of the four items, call super first so that whatever is shown today stays ahead of it, and then add the sentence through addSetBonusTooltip. Keeping the sentence in that one helper means the four tooltips cannot drift apart. The line appears whether or not the set is worn, since the person who most needs it is holding a single piece and wondering whether to make the rest.

The tooltip override takes an ITooltipFlag, which lives in the client package, so it carries the OnlyIn annotation for the client, which the file already imports. The helper that adds the text needs no annotation, because it touches only a list and a text component. I use a StringTextComponent with English text; a translation key would be nicer for other languages, but it needs an entry in a language file, and without one the player would see the bare key. Moving to a key later would touch only that helper.

Besides the behaviour, the imports grow by the player, world, text, tooltip flag and list types, and the class comment needs an extra sentence, because it sums up what the items do and would otherwise leave out the bonus. I considered folding the four anonymous classes into one named class at the same time, as their texture methods repeat the same return. That would rewrite code this feature has no need to touch, so the texture methods stay where they are and the new overrides sit beside them.

A test should pin down the boundary more than the happy path. With all four pieces on and the player burning on the server, the fire goes out after a tick; with any one piece removed or replaced, checked once per slot, it keeps burning. A player in the full set who is not burning should see no change, and a client world should leave the player alone. For the tooltip it is enough that each of the four items adds the bonus line exactly once, after whatever the superclass adds.

@@ -4,12 +4,16 @@
  * per-slot values come from four-entry tables indexed by the slot's func_188454_b() result, and
  * its ingredient is a stack of CursedBlizzardItem.block. All four items override getArmorTexture
  * identically, choosing the second texture layer for the legs slot and the first otherwise.
+ * A player who wears all four items has any fire on them put out. The chestplate drives that set
+ * bonus, and every item names it in its tooltip.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.AncientgemsModElements;
 import net.mcreator.ancientgems.itemgroup.AncientGemsCombatItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,10 +22,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AncientgemsModElements.ModElement.Tag
 public class CursedBlizzardAItem extends AncientgemsModElements.ModElement {
@@ -43,6 +52,40 @@
 		super(instance, 1135);
 	}
 
+	/**
+	 * Tells whether the player wears all four items of this set. Each slot is compared with its
+	 * own holder field, so a missing or foreign piece in any slot makes the result false.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Puts out a burning player who wears the full set. This runs every tick, so the cheap checks
+	 * for the client world and for a player who is not burning come first.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+
+		if (world.field_72995_K || !player.func_70027_ad()) {
+			return;
+		}
+		if (isFullSetWorn(player)) {
+			player.func_70066_B();
+		}
+	}
+
+	/**
+	 * Adds the line that describes the set bonus. All four items share it.
+	 */
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+
+		tooltip.add(new StringTextComponent("Full set bonus: puts out fire on the wearer"));
+	}
+
 	public void initElements() {
 
 		// Created once per initElements call and captured by all four suppliers, so every armor
@@ -104,6 +147,13 @@
 				// built for. A helmet queried with LEGS would therefore still get layer 2.
 				return "ancientgems:textures/models/armor/ursedlizzard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("cursedblizzarda_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
@@ -112,6 +162,19 @@
 
 				return "ancientgems:textures/models/armor/ursedlizzard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+
+				// A full set always includes the chestplate, so only this item needs the hook.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("cursedblizzarda_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
@@ -119,6 +182,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
 				return "ancientgems:textures/models/armor/ursedlizzard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
 			}
 		}.setRegistryName("cursedblizzarda_leggings"));
 		// The boots also resolve to layer 1, because only LEGS maps to 2.
@@ -129,6 +199,13 @@
 
 				return "ancientgems:textures/models/armor/ursedlizzard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("cursedblizzarda_boots"));
 	}
 }
